The member-selection rows always show the select image and always forward taps on it to the host. There is no way to show the same club member list just for viewing, with avatar, frame, name and gender but no selection control. A host that only wants to display members has to live with a checkbox that does nothing useful. I want the adapter to support a display-only mode that hides the select control and stops forwarding its taps, and that can be turned on or off after creation. The existing two-argument constructor must keep its current selectable behaviour.

Today `convert` fetches the `R.id.select` image and sets either `select_ic01` or `select_off` from `isSelect`. At the end it calls `helper.addOnClickListener(R.id.select)`, so every row has a visible, tappable select control. The only constructor takes a layout id and an activity. The popup builds the adapter as `ClubMemberAdapter(R.layout.club_member_item, mActivity)`, so any new option has to leave that call working exactly as it does now.

The gap is that selection is hard-wired. Nothing in the class lets a caller show the member rows without the selection affordance. A second adapter or a second layout would copy the whole avatar, frame, name and gender binding for one difference. A boolean on this adapter is the smallest change that serves the need.

I will add a `selectable` field that defaults to true. I keep the two-argument constructor untouched and add a three-argument one that sets the flag. I also add a `setSelectable` setter and an `isSelectable` getter so a host can switch modes on a live list. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the choice affects every bound row and rows only change when they are rebound. That is what the header comment already says about the select image.

In `convert`, the select block now branches on the flag. When not selectable, the image is set to `View.GONE` and `isSelect` is not consulted. When selectable, the image is set back to `View.VISIBLE` before the existing two-way image choice. The explicit `VISIBLE` matters for the same reason the existing comment gives for setting both images. A recycled holder keeps whatever the previous binding left, so a holder hidden in display-only mode would stay hidden after switching back unless visibility is restored. The frame view already follows this hide-then-show pattern.

The click registration becomes conditional on the flag. In display-only mode the view is gone, so no tap can land on it even if an earlier binding of a recycled holder already attached a listener. The view that a child-click could come from is simply not on screen. I avoid trying to detach listeners, because the registration lives in the holder's library code and a hidden view is enough. The row's own item click is not touched, so a host can still react to taps on the whole row in either mode.

Take a row with `isSelect` true. Under the current lines it always shows `select_ic01` and forwards taps on the select view. Under the new lines, with the default constructor, it does exactly the same. With `selectable` false, the select image is `GONE`, no child-click listener is registered in that binding, and `isSelect` stays true on the bean. The data is not changed, only its presentation. A row with `isSelect` false in display-only mode looks the same as the first, because the flag hides the control whatever its state.

The header comment claims the select view is always registered for taps, so it has to mention the display-only mode. I add a short comment on the field and keep the existing comment on the select images, which stays true inside the selectable branch. Avatar, frame, name and gender binding do not change.

A test should pin down four things. The two-argument constructor binds a visible select image and registers the child click. The three-argument constructor with false binds the image as `GONE` and registers no child click. Calling `setSelectable(true)` on a display-only list makes a rebound row visible again with the correct image for its `isSelect`. Calling the setter with the current value does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Binds playtime rows in a member-selection list. The select image mirrors isSelect, and an
  * optional SVGA animated frame is drawn over the round avatar. The row also shows the name and a
  * gender icon, with the user read through getUser(). The select view is registered so taps reach
- * the host's child-click listener, and the image changes only when the row is rebound.
+ * the host's child-click listener, and the image changes only when the row is rebound. In
+ * display-only mode (selectable false) the select view is hidden and its taps are not forwarded.
  */
 package com.dordanix.ui.adapter;
 
@@ -21,21 +22,49 @@
 
 public class ClubMemberAdapter extends BaseQuickAdapter<PlaytimeBean.DataBean.RowsBean, BaseViewHolder> {
     private Activity activity;
+    // When false the select image is hidden and no child click is registered for it, so the list
+    // only displays members.
+    private boolean selectable = true;
 
     public ClubMemberAdapter(int resId, Activity activity) {
         super(resId);
         this.activity = activity;
     }
 
+    public ClubMemberAdapter(int resId, Activity activity, boolean selectable) {
+        super(resId);
+        this.activity = activity;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Every bound row shows or hides its select view, so all rows must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean listBean) {
         ImageView imageView = helper.getView(R.id.select);
-        // Both images are set explicitly because recycled holders keep whatever the previous row
-        // showed.
-        if (listBean.isSelect) {
-            imageView.setImageResource(R.mipmap.select_ic01);
+        if (!selectable) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageResource(R.mipmap.select_off);
+            // Visibility is restored because a recycled holder may come from display-only mode.
+            imageView.setVisibility(View.VISIBLE);
+            // Both images are set explicitly because recycled holders keep whatever the previous
+            // row showed.
+            if (listBean.isSelect) {
+                imageView.setImageResource(R.mipmap.select_ic01);
+            } else {
+                imageView.setImageResource(R.mipmap.select_off);
+            }
         }
         GlideEngine.loadRoundUserIcon(((ImageView) helper.getView(R.id.item_img)), listBean.getUser().avatar);
 
@@ -62,6 +91,8 @@
             isSex.setVisibility(View.VISIBLE);
             isSex.setImageResource(R.mipmap.girl_ic);
         }
-        helper.addOnClickListener(R.id.select);
+        if (selectable) {
+            helper.addOnClickListener(R.id.select);
+        }
     }
 }
